The scheduled expiration of integral rules has three gaps. A rule that is not yet started and whose whole validity window passes between two runs is never picked up, so it stays "not started" forever instead of expiring. Each run handles at most 1000 rules per transition, issuing one statement per rule. Each rule is written back in full, which can overwrite an edit made to it meanwhile.

Expiration should finish every due rule in one run, expire rules whose window closed before they were ever activated, and change only the status of the rules it touches.

Today `expiration` makes two passes over a 1000-row page. The first selects rules with status 1 and validType 1 whose validDateEnd is at or before now, and sets them to 2. After `queryWrapper.clear()`, the second selects rules with status 3 and validType 1 whose window contains now, and sets them to 1. Each selected row is updated in Java and written back with `updateById`.

Three problems follow from this shape, and all three live inside this one method.

The first is a rule that can never leave status 3. The second pass needs both validDateStart <= now and validDateEnd >= now. The first pass only looks at status 1. Suppose a status 3 rule has a window from Monday 10:00 to Monday 18:00, and runs happen at 09:00 on consecutive days. On Monday at 09:00 the start condition fails. On Tuesday at 09:00 the end condition fails. The first pass ignores the rule because it is not status 1. Every later run sees the same thing, so the rule is stranded at 3 even though its window is over. Judging by the transitions, 1 is probably active, 2 expired and 3 not yet started. In that reading such a rule should simply become 2.

The second is the cap. `new Page<>(1, 1000, false)` limits each pass to 1000 rows. The existing comment is honest that the rest are reached on later runs. So with 1500 active rules whose end has passed, this run makes one select and 1000 single-row updates, and 500 rules keep status 1 until the next run. Until then, `listValid` may still hand those 500 out as valid, depending on how its query treats status. That probably does matter, since `listValid` is the lookup that decides which rules apply.

The third is the write-back. `updateById(po)` writes every non-null field of the row loaded at the start of the pass, not just status. If `update` changes a rule's name or limits between that load and the write-back, the stale values go back over the edit. The same happens if `updateStatus` moves a rule to another status in that window: the expiration writes its own status over the user's choice, because nothing in the id-based update checks the old status.

One reshaping fixes all three. I make each transition a single conditional UPDATE built from `update(entity, wrapper)`, the pattern the class already uses in `updateStatus`. The entity is a fresh `MbrIntegralRulePO` with only the target status set, so under the default not-null strategy the SET clause is just the status column. The wrapper holds the full selection condition, including the current status, so the database only changes rows that still qualify when the statement runs. There is no page, so there is no cap and no loop to write. A rule that a user moved away from the source status in the meantime no longer matches and is left alone. No other column is written, so concurrent edits survive.

I considered keeping the select-then-update shape and looping pages until a page comes back short. That would remove the cap, but it keeps one statement per rule and still clobbers concurrent edits. I also considered switching the per-row write to update by id with only status set. That fixes the clobbering but not the cost or the cap. A condition-based bulk update is smaller than either and leaves nothing for Java to decide per row.

For the counts I call `baseMapper.update(po, wrapper)` rather than the service-level `update`. It returns the number of rows changed, which I log at the end of the run. The class already reaches `baseMapper` in `listValid`, and the mapper's `update(entity, wrapper)` is standard MyBatis-Plus. A small private helper, `changeStatus`, builds the status-only entity and runs it, so each transition reads as "these conditions, this target status".

The stranded rules get their own transition: status 3, validType 1, validDateEnd <= now, moving to 2. This uses the same `le` bound as the expiry of active rules, so "ended" means the same thing for both statuses.

Order matters. I run this new transition before the activation one. I also capture `now` once at the top of the method instead of calling `LocalDateTime.now()` for every condition. With one instant, every transition in a run agrees on where the boundary is. Once the stranded rules are expired, any status 3 rule left with validDateEnd <= now is gone. So the activation's `ge` on validDateEnd only ever sees windows that are still open, and it can stay exactly as it is.

There is one boundary case whose result shifts. Take a status 3 rule whose start is in the past and whose validDateEnd equals the instant of the run. Under the present lines, the second pass reads the clock again slightly later, so the rule probably misses activation on that run and keeps status 3. The next run then finds its window closed, and it is stranded as described above. Under the new lines, the shared `now` makes the rule match the not-started-and-ended transition, and it becomes 2 on that run. That is the outcome the first pass already gives an active rule ending at the same instant, so I consider it the intended one.

The numeric codes currently appear as bare literals. I give them private constants next to the logger, with the probable meanings in their doc comments: active, expired, not started, and the date-range validType. The constants are private and the values are unchanged, so nothing stored or exchanged changes. The class header comment says the method reads up to 1000 rows per pass and updates each by id. That becomes false, so I rewrite that sentence to describe the single conditional update per transition.

Several things stay as they are. The `IPage`, `Page`, `List` and `CollectionUtils` imports remain in use by `list` and `listValid`, so no import changes are needed. The interface method keeps its void signature, so the scheduler that calls it is unaffected. Rules whose validType is not 1 are not touched by any transition, as before, and status 2 rules are never selected. The old per-row `updateById` wrote back the loaded modified fields unchanged. The new update leaves those columns out entirely, so they also stay as stored, apart from whatever auto-fill the entity may configure, which applies to both paths alike.

A test should pin down the boundaries. An active rule with validDateEnd equal to now becomes 2. An active rule ending one second later stays 1. A status 3 rule whose window ended before the run becomes 2. A status 3 rule with start <= now < end becomes 1. A status 3 rule starting in the future stays 3. A validType other than 1 never changes. The test should also show that more than 1000 due rules are all handled in one run. Finally, it should show that changing a rule's name between load and expiration survives: with no load in the new path, the name must simply be untouched after the run.

@@ -3,7 +3,8 @@
  * listing, and a lookup of valid rules through a custom mapper query. Edits go through
  * MyBatis-Plus update(entity, wrapper) with a freshly built entity whose set fields form the SET
  * clause, matched by mbrIntegralRuleCode rather than the primary key. expiration is the one method
- * that changes status by date. It reads up to 1000 rows per pass and updates each by id.
+ * that changes status by date. Each of its transitions is a single conditional UPDATE that covers
+ * every matching rule at once and sets only the status column.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -37,6 +38,15 @@
 @Service
 public class MbrIntegralRuleServiceImpl extends ServiceImpl<MbrIntegralRuleMapper, MbrIntegralRulePO> implements IMbrIntegralRuleService {
     private static final Logger log = LoggerFactory.getLogger(MbrIntegralRuleServiceImpl.class);
+
+    /** Rule is in force. */
+    private static final int STATUS_ACTIVE = 1;
+    /** Rule's validity window has ended. */
+    private static final int STATUS_EXPIRED = 2;
+    /** Rule's validity window has not opened yet. */
+    private static final int STATUS_NOT_STARTED = 3;
+    /** Rule is valid for the fixed window from validDateStart to validDateEnd. */
+    private static final int VALID_TYPE_DATE_RANGE = 1;
 
     @Override
     public ResponseData<Boolean> update(MbrIntegralRuleUpdateRequestParam param) {
@@ -160,43 +170,52 @@
 
     @Override
     public void expiration() {
-        log.info("MbrIntegralRuleServiceImpl.expiration:{}", LocalDateTime.now());
-        // Page 1 of size 1000 with searchCount false: each pass reads at most 1000 matching rows
-        // and skips the count query. Updated rows no longer match their filter, so any beyond the
-        // first 1000 are reached on later runs.
-        IPage<MbrIntegralRulePO> ipage = new Page<>(1, 1000, false);
-        LambdaQueryWrapper<MbrIntegralRulePO> queryWrapper = new LambdaQueryWrapper<>();
-        // First pass: rules with status 1 and validType 1 whose validDateEnd is at or before now
-        // are set to status 2.
-        queryWrapper.eq(MbrIntegralRulePO::getStatus, 1);
-        queryWrapper.eq(MbrIntegralRulePO::getValidType, 1);
-        queryWrapper.le(MbrIntegralRulePO::getValidDateEnd, LocalDateTime.now());
-        List<MbrIntegralRulePO> list = page(ipage, queryWrapper).getRecords();
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Each updateById writes the loaded row back by id with its new status, one statement
-            // per rule.
-            list.forEach(po -> {
-                po.setStatus(2);
-                updateById(po);
-            });
-        }
-
-        // clear() drops the first pass's conditions so they are not ANDed with the second pass's.
-        // ipage is reused and still points at page 1.
-        queryWrapper.clear();
-        // Second pass: status 3, validType 1 rules whose window contains now (start <= now <= end)
-        // become status 1. For example, a status 3 rule starting yesterday and ending tomorrow
-        // becomes 1 on this run. Once its end has passed, a later run's first pass sets it to 2.
-        queryWrapper.eq(MbrIntegralRulePO::getStatus, 3);
-        queryWrapper.eq(MbrIntegralRulePO::getValidType, 1);
-        queryWrapper.le(MbrIntegralRulePO::getValidDateStart, LocalDateTime.now());
-        queryWrapper.ge(MbrIntegralRulePO::getValidDateEnd, LocalDateTime.now());
-        list = page(ipage, queryWrapper).getRecords();
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(po -> {
-                po.setStatus(1);
-                updateById(po);
-            });
-        }
+        // One timestamp for the whole run, so every transition judges the rules against the same
+        // instant and a rule cannot slip between two conditions that read the clock separately.
+        LocalDateTime now = LocalDateTime.now();
+        log.info("MbrIntegralRuleServiceImpl.expiration:{}", now);
+
+        // Active date-range rules whose validDateEnd is at or before now have expired.
+        LambdaQueryWrapper<MbrIntegralRulePO> activeEnded = new LambdaQueryWrapper<>();
+        activeEnded.eq(MbrIntegralRulePO::getStatus, STATUS_ACTIVE);
+        activeEnded.eq(MbrIntegralRulePO::getValidType, VALID_TYPE_DATE_RANGE);
+        activeEnded.le(MbrIntegralRulePO::getValidDateEnd, now);
+        int expired = changeStatus(activeEnded, STATUS_EXPIRED);
+
+        // Not-started date-range rules whose validDateEnd is at or before now had their whole
+        // window open and close between two runs, so they were never activated. They expire
+        // directly instead of staying not-started forever.
+        LambdaQueryWrapper<MbrIntegralRulePO> notStartedEnded = new LambdaQueryWrapper<>();
+        notStartedEnded.eq(MbrIntegralRulePO::getStatus, STATUS_NOT_STARTED);
+        notStartedEnded.eq(MbrIntegralRulePO::getValidType, VALID_TYPE_DATE_RANGE);
+        notStartedEnded.le(MbrIntegralRulePO::getValidDateEnd, now);
+        int expiredBeforeStart = changeStatus(notStartedEnded, STATUS_EXPIRED);
+
+        // Not-started date-range rules whose window contains now (start <= now <= end) become
+        // active. Rules ending at or before now were expired just above, so only windows that are
+        // still open reach this transition. For example, a not-started rule starting yesterday and
+        // ending tomorrow becomes active on this run, and expires on the first run after its end.
+        LambdaQueryWrapper<MbrIntegralRulePO> notStartedOpen = new LambdaQueryWrapper<>();
+        notStartedOpen.eq(MbrIntegralRulePO::getStatus, STATUS_NOT_STARTED);
+        notStartedOpen.eq(MbrIntegralRulePO::getValidType, VALID_TYPE_DATE_RANGE);
+        notStartedOpen.le(MbrIntegralRulePO::getValidDateStart, now);
+        notStartedOpen.ge(MbrIntegralRulePO::getValidDateEnd, now);
+        int activated = changeStatus(notStartedOpen, STATUS_ACTIVE);
+
+        log.info("MbrIntegralRuleServiceImpl.expiration done, expired:{}, expiredBeforeStart:{}, activated:{}",
+                expired, expiredBeforeStart, activated);
+    }
+
+    /**
+     * Sets status to targetStatus on every rule matching queryWrapper in a single UPDATE and
+     * returns the number of rows changed. Only status is set on the entity, so the SET clause
+     * leaves every other column as stored and concurrent edits are not overwritten. The wrapper
+     * carries the source status, so a rule whose status changed before the statement runs no
+     * longer matches and is left alone.
+     */
+    private int changeStatus(LambdaQueryWrapper<MbrIntegralRulePO> queryWrapper, int targetStatus) {
+        MbrIntegralRulePO po = new MbrIntegralRulePO();
+        po.setStatus(targetStatus);
+        return baseMapper.update(po, queryWrapper);
     }
 }
